The one-key login tests check the masked number with only one SIM number, 13800000000. Its last seven digits are all zeros, so a mask that kept the wrong four digits would still show 138****0000 and pass. The tests also never cover a real login with a Unicom SIM that has no number; that case is only tried through the carrier service directly. I want cases where a wrongly placed mask fails, where a Unicom SIM without a number still reaches the web login, and where a plain-text carrier answer parses as a failure.

The one-key test class turns on one-key login at the test server in setUp and varies two things: the SIM operator on the shadowed TelephonyManager and the static UniAccountHelper.simNumber. The page test sets operator 46001 and number 13800000000, starts login, waits for the next started activity, and checks that it is WoLoginActivity. It then builds that page and compares the text of ct_account_insensitive_phone with "138****0000". The comment says the mask keeps the first three and last four digits.

That comparison is weaker than it looks. Digits four to eleven of 13800000000 are all zero. A mask that keeps digits four to seven instead of eight to eleven gives "138****0000" too, and so would any mask that takes any four of those zeros. So the assertion does not check the part of the rule it states, which four digits stay visible.

The fix is a second number whose digits differ by position. I choose 18612345678. With the rule in the comment it masks to "186****5678". A mask that kept digits four to seven would show "186****1234". Any other wrong window gives other visible digits as well. The page test keeps 13800000000 and its check stays as it is. The new case only adds a check the old number cannot make.

Building the one-key page takes about eight lines: set the operator, set simNumber, call initialised, start login with a collecting callback, wait, take the intent, assert its class, and build the activity. Copying all that into a second test would duplicate the test's core setup. I move it into a private helper, openOneKeyPage, which takes the number and the list the callback fills and returns the built page. A second small helper, maskedNumber, reads the masked text, so both tests compare plain strings.

The helper keeps the assertion that the started activity is WoLoginActivity, so each caller still fails at the right step if login goes elsewhere. The existing test passes its own users list and goes on to click account login, check that the page is finishing, submit the web login and wait for the user, exactly as before. The new mask test passes a fresh list it never reads, because it stops at the masked text. I do not add a finish or login step to it, since that path is already covered once.

The second gap concerns a Unicom SIM without a number. The carrier-service test covers this only through LoginNonPassword.init, and checks that the codes are non-zero and that the service is not marked as initialised. No test checks what a player sees when login runs with operator 46001 and simNumber null. The page test's comment says the one-key page opens when both an operator and a number are set. So the expected behaviour is the same fallback the no-SIM test shows: the web login opens and player01 logs in.

The new fallback test sets the operator, calls initialised, logs in through centre.login, and asserts the user name. Like the no-SIM test, it also asserts that /oauth-onekeyConfig.html is called exactly once. That second assertion rests on the config query probably coming before the carrier check, as it does in the no-SIM case. If the code asks for the config only after it sees an operator, the count is still one, because the test logs in once. The test needs no tearDown changes. simNumber is already null there, and tearDown resets it anyway.

Setting the operator now happens in the helper, in the new fallback test, and in the loop of the carrier-service test. Each time it means fetching TELEPHONY_SERVICE from centre.activity, casting it and calling setSimOperator on its shadow. I put those two lines in a private useSim(String operator) helper and use it in all three places. The loop keeps its comment that the operator is set after the first round, so only rounds two and three start with it. That remains true because the call stays at the same point in the loop body.

The non-JSON test gets one more input. "<html>busy</html>" is markup, and a parser that fails only on a leading angle bracket would pass it for the wrong reason. A bare word, "busy", is a second kind of non-JSON text. It should also produce a result whose isSuccess is false rather than an exception. I keep the existing assertion and add the new one after it, with the comment widened to cover both inputs.

Some edge cases need care. The helper declares throws Exception because waitFor is already called from methods that declare it. Passing new ArrayList<>() straight to a List<User> parameter infers the element type from the target, so no cast is needed. The mask test relies on tearDown resetting simNumber to null. Otherwise 18612345678 would leak into a later test that expects no number. That reset already exists and covers the new number the same way it covers 13800000000.

I considered a test with the server switch turned off. That would mean guessing whether the config endpoint is still queried and what it returns, and the test would pin that guess rather than anything these tests already state. The three additions rest only on rules the present comments already give: the mask positions, the one-key page opening with both an operator and a number, and failure rather than an exception for non-JSON.

What the new cases pin down, taken together: a one-key page for 18612345678 shows "186****5678", not "186****1234". A Unicom SIM with no number logs player01 in through the web page after one config query. "busy" parses as a failure. No existing check is dropped or loosened. The old mask value, the finishing page, the web login after account login, the two non-zero codes and the uninitialised service are all still asserted.

@@ -56,6 +56,32 @@
         centre.stop();
     }
 
+    private void useSim(String operator) {
+        TelephonyManager telephony = (TelephonyManager) centre.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperator(operator);
+    }
+
+    /**
+     * Starts login with a Unicom SIM whose number is {@code number} and builds the one-key page
+     * that login opens; users logged in later land in {@code users}.
+     */
+    private WoLoginActivity openOneKeyPage(String number, List<User> users) throws Exception {
+        useSim("46001");
+        // With an operator and a number set, login starts the one-key page instead of the web
+        // login.
+        UniAccountHelper.simNumber = number;
+        centre.initialised();
+        OperateCenter.getInstance().login(centre.activity, (result, code, user) -> users.add(user));
+        OperateTestCentre.waitFor(() -> shadowOf(centre.activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(centre.activity).getNextStartedActivity();
+        assertEquals(WoLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WoLoginActivity.class, intent).setup().get();
+    }
+
+    private String maskedNumber(WoLoginActivity page) {
+        return ((TextView) page.findViewById(ResourceUtil.getIdRes("ct_account_insensitive_phone"))).getText().toString();
+    }
+
     @Test
     public void withoutACarrierSimTheWebLoginOpens() throws Exception {
         centre.initialised();
@@ -66,22 +92,23 @@
     }
 
     @Test
+    public void aUnicomSimWithoutANumberFallsBackToTheWebLogin() throws Exception {
+        // The operator alone does not open the one-key page: without a number the carrier
+        // service cannot start, and login goes on to the web login.
+        useSim("46001");
+        centre.initialised();
+        User user = centre.login("player01", "secret1");
+        assertEquals("player01", user.getName());
+        assertEquals(1, centre.server.calls("/oauth-onekeyConfig.html").size());
+    }
+
+    @Test
     public void theOneKeyPageShowsTheMaskedNumberAndItsAccountLoginLeadsToTheWebLogin() throws Exception {
-        TelephonyManager telephony = (TelephonyManager) centre.activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimOperator("46001");
-        // With an operator and a number set, login starts the one-key page instead of the web
-        // login.
-        UniAccountHelper.simNumber = "13800000000";
-        centre.initialised();
         List<User> users = new ArrayList<>();
-        OperateCenter.getInstance().login(centre.activity, (result, code, user) -> users.add(user));
-        OperateTestCentre.waitFor(() -> shadowOf(centre.activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(centre.activity).getNextStartedActivity();
-        assertEquals(WoLoginActivity.class.getName(), intent.getComponent().getClassName());
-        WoLoginActivity page = Robolectric.buildActivity(WoLoginActivity.class, intent).setup().get();
+        WoLoginActivity page = openOneKeyPage("13800000000", users);
         // The page masks the number, keeping the first three and last four digits: 13800000000
         // becomes 138****0000.
-        assertEquals("138****0000", ((TextView) page.findViewById(ResourceUtil.getIdRes("ct_account_insensitive_phone"))).getText().toString());
+        assertEquals("138****0000", maskedNumber(page));
 
         page.findViewById(ResourceUtil.getIdRes("m4399_ope_id_tv_account_login")).performClick();
         // Choosing account login finishes the one-key page; the web login page then takes over.
@@ -89,6 +116,14 @@
         centre.submitLogin(centre.loginPage(), "player01", "secret1");
         OperateTestCentre.waitFor(() -> !users.isEmpty());
         assertEquals("player01", users.get(0).getName());
+    }
+
+    @Test
+    public void theMaskKeepsTheFirstThreeAndTheLastFourDigits() throws Exception {
+        // Unlike 13800000000, the digits here differ from place to place, so only the first three
+        // and the last four give 186 and 5678; keeping digits four to seven would show 1234.
+        WoLoginActivity page = openOneKeyPage("18612345678", new ArrayList<>());
+        assertEquals("186****5678", maskedNumber(page));
     }
 
     @Test
@@ -103,10 +138,9 @@
             // the nth code.
             int size = n;
             OperateTestCentre.waitFor(() -> codes.size() == size);
-            TelephonyManager telephony = (TelephonyManager) centre.activity.getSystemService(Context.TELEPHONY_SERVICE);
             // The operator is set after the first round, so only rounds two and three start with
             // it.
-            shadowOf(telephony).setSimOperator("46001");
+            useSim("46001");
         }
         assertNotEquals(0L, (long) codes.get(1));
         assertNotEquals(0L, (long) codes.get(2));
@@ -116,7 +150,9 @@
 
     @Test
     public void aCarrierAnswerThatIsNotJsonIsNoSuccess() {
-        // A non-JSON answer parses to a result that reports no success instead of throwing.
+        // A non-JSON answer, markup or plain text, parses to a result that reports no success
+        // instead of throwing.
         assertFalse(CtLoginResult.parse("<html>busy</html>").isSuccess());
+        assertFalse(CtLoginResult.parse("busy").isSuccess());
     }
 }
